The settings confirmation screen redoes all of its work every time it comes back into view. Each resume reads the pending settings from the session, wraps them into a response-shaped JSON string, builds a fresh Gson instance to parse that string, and attaches a brand-new adapter, even when the stored data has not changed since the list was last shown. Returning to this screen should be cheap when nothing has changed. Genuinely changed data, failures, the empty-state message and the Retry button should all behave exactly as they do today.

`onResume` calls `loadData`, which goes straight to `processNewSettingsChangesAndShowThem`. That method calls `getAdjustedData()`, which reads `session.getDynamicCurrentGroupSettingsDataJSONForSubmission()` and parses it into a `JSONArray`. It then puts that array into a `JSONObject` with "message" and "success" keys and serialises the whole object back to a string. The caller then creates a new `GsonBuilder`, builds a `Gson` from it, and deserialises the string into `HttpResponseSettings`. On success it constructs a new `SettingsChangesConfirmationAdapter` and sets it on the `RecyclerView`, which throws away every bound view holder and lays the list out again.

This runs on every resume, including trivial ones such as returning from a dialog, the notification shade or another app. The stored settings only change elsewhere in the app, so most resumes repeat the same parse for the same input. That input goes through one org.json parse, one serialisation and one Gson parse, and the result still costs a full rebind of the list.

The fix I want is to remember the exact stored string the current adapter was built from. I read the session value once at the top of the method. If it equals that remembered string, and the adapter the fragment holds is still the one attached to this `recyclerView`, I return early after the visibility lines that already run. I also hoist Gson into a single `private static final` instance, because Gson is thread-safe and reusable, and building one per load is pure overhead. To avoid reading the session twice, `getAdjustedData` takes the stored string as a parameter instead of fetching it itself. Its body still calls `new JSONArray(...)` on that same value, so the "{}" fallback described in its comment still holds. The method is private, so no other code depends on its signature.

An alternative the code suggests is to drop the wrapping step and have Gson parse the stored array directly into a list of `GroupSetting`. That would save more work on a real change. But it would bypass `HttpResponseSettings` and its `isSuccessful` / `getMessage` handling, and its behaviour on a malformed or null string could differ from what `new JSONArray` does today. That risks changing what the empty layout shows, so I keep the parse path as it is and only avoid running it needlessly. Reusing the adapter on changed data is also out, because I only know its list-taking constructor.

The adapter identity check matters. The fragment instance can outlive its view: `onCreateView` runs again when the screen returns from the back stack, and that creates a new `recyclerView` with no adapter. The `adapter` and remembered-string fields survive that, but `recyclerView.getAdapter() == adapter` fails, so the data is parsed and attached again as it should be. A null stored string never matches, because I test it before calling `equals`. Failures set the remembered string back to null, so a failing state is never skipped. The Retry button keeps reloading for real, and a later resume still re-evaluates the data. Only the success branch records the string, and only after the adapter is set.

The skip leaves the screen exactly as a repeated success would have left it. The success branch itself changes no visibility beyond the progress bar and list lines that run before the check. So the submit button, the empty layout and the list end up the same whether the method returns early or reparses identical data.

Two examples. Stored data "[{...},{...}]", resumed three times: today that means three wrap-and-parse rounds and three new adapters. With the change there is one round and one adapter, and the next two resumes return right after the visibility lines. Stored data "oops": `new JSONArray` throws, `getAdjustedData` returns "{}", Gson yields an unsuccessful response with no message, and "No changes found." is shown. The remembered string stays null, so every resume repeats exactly that today and afterwards.

A test should check three cases. First, a second `onResume` with unchanged session data keeps the same adapter instance on the `RecyclerView`. Second, changing the session string between resumes produces a new adapter with the new list. Third, after a failing load, Retry and resume still show the fallback message.

@@ -30,6 +30,7 @@
 import com.evdabex.shared.connection.AppConfig;
 import com.evdabex.shared.connection.HttpResponseSettings;
 import com.evdabex.shared.utils.SessionManager;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -60,6 +61,16 @@
      */
     List<GroupSetting> settingList = new ArrayList<>();
     SettingsChangesConfirmationAdapter adapter;
+    /**
+     * The stored pending-settings string that the current adapter was built from, or null when
+     * nothing has been shown successfully yet. Lets onResume skip reparsing unchanged data.
+     */
+    String lastShownSettingsJSON;
+    /**
+     * Gson instances are thread-safe and reusable, so one is shared instead of building a new one
+     * on every load.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * Takes no arguments; everything the screen shows comes from the session at load time.
@@ -134,15 +145,24 @@
         // straight away.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        String responseString = getAdjustedData();
-        HttpResponseSettings newSettingsChanges = new GsonBuilder()
-                .create().fromJson(responseString, HttpResponseSettings.class);
+        String storedSettingsJSON = session.getDynamicCurrentGroupSettingsDataJSONForSubmission();
+        // When the stored data is the same string the attached adapter was built from, the list
+        // already shows it, so the wrap, parse and adapter rebuild are skipped.
+        if (storedSettingsJSON != null && storedSettingsJSON.equals(lastShownSettingsJSON)
+                && adapter != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        String responseString = getAdjustedData(storedSettingsJSON);
+        HttpResponseSettings newSettingsChanges = GSON.fromJson(responseString, HttpResponseSettings.class);
 
         if (newSettingsChanges.isSuccessful()) {
             settingList = newSettingsChanges.getSettings();
             adapter = new SettingsChangesConfirmationAdapter(settingList);
             recyclerView.setAdapter(adapter);
+            lastShownSettingsJSON = storedSettingsJSON;
         } else {
+            // Failures are never remembered, so Retry and later resumes always parse again.
+            lastShownSettingsJSON = null;
             // A null or empty message is replaced with a default, so the empty layout never shows
             // blank text.
             if (newSettingsChanges.getMessage() == null || newSettingsChanges.getMessage().length() == 0) {
@@ -153,13 +173,13 @@
     }
 
     // Wraps the locally stored pending settings in the shape of a settings response
-    private String getAdjustedData() {
+    private String getAdjustedData(String storedSettingsJSON) {
         JSONObject jsonObject = new JSONObject();
         try {
             // new JSONArray throws JSONException when the stored string is not a JSON array;
             // because "data" is put first, the catch then leaves the object with no keys and "{}"
             // is returned.
-            jsonObject.put("data", new JSONArray(session.getDynamicCurrentGroupSettingsDataJSONForSubmission()));
+            jsonObject.put("data", new JSONArray(storedSettingsJSON));
             jsonObject.put("message", "Successful");
             jsonObject.put("success", true);
         } catch (JSONException e) {
